A single failed program write currently aborts the whole top sites sync. If the content provider throws on a delete, insert or update, or a new row has no URI or cannot be read back, every remaining site is left unprocessed. Messages such as "Program is null" also do not say which site was involved.

One bad entry should not hold back the others. Each failure should be logged with the site and operation. The sync should still end with an exception if anything failed, but only after all entries have been tried, with the underlying errors attached. The closing summary should include the failure count.

The sync performs its work in three loops: deletes, then inserts, then updates. Apart from the check for existing programs in the insert loop, none of the provider calls in those loops is protected. `contentResolver.delete`, `insert`, `query` and `update` can all throw, and the insert path adds two throws of its own, for a null URI and for a row that cannot be read back. Any of these leaves `syncTopSites` immediately, and the comment above the read-back check says so: the exception skips the remaining sites and all updates.

That is a poor fit for a reconciliation, because the entries are independent of each other. A program that cannot be deleted says nothing about whether the next site can be inserted. Since the loops run in a fixed order, an early failure also costs the most: one failing delete prevents every insert and every update, so the channel keeps showing stale content for sites that have nothing wrong with them.

The messages are the second half of the problem. `Program URI is null` and `Program is null` carry neither the site's url nor the program id. The read-back code also ends with a `!!` on `intent_uri`, so a stored row without that column produces a bare `NullPointerException`. From any of these alone, I cannot tell which entry went wrong.

I want each provider failure handled at the entry where it occurs, and then the loop to move on. The simplest way to get there is a list of failures that lives for one call of `syncTopSites`, together with a small private helper, `recordFailure`, that logs a message and stores it as an exception with its cause. Each loop supplies its own wording, so the text always names the operation and the url, plus the program id wherever one exists.

Swallowing the failures would be wrong, though. Today a caller learns about a failed write because `syncTopSites` throws, and `SuspendTaskRunner` calls `syncTopSites(true, true)`, so it is one of the places that receive that exception. I therefore keep throwing, but only after the update loop and the summary log. A sync without failures returns normally, as it does now.

The final exception takes the first recorded failure as its cause and attaches the others as suppressed exceptions. Its message contains the number of failures and the text of the first one. This does change the type seen from outside: a `SecurityException` from the provider now arrives further down the cause chain of a plain `Exception` instead of being thrown directly. The two explicit throws in the insert path already use plain `Exception`, so I consider this acceptable, but it has to be checked that no caller catches a more specific type.

I also consider wrapping each whole loop body in one `try`. It is shorter to describe, but it would catch too much. The delete loop calls `delay(100)`, and a catch of `Exception` around it would also catch the `CancellationException` that coroutines use for cancellation, so a cancelled sync would record a failure and keep going. Keeping the `try` blocks around the provider work only, with `delay` outside them, avoids that without a special case. If cancellation does arrive in that `delay`, it ends the sync at once, and failures recorded so far remain only in the log.

Take a sync with three new sites, `a`, `b` and `c`, nothing to delete and nothing to update, where the insert for `b` returns null. Under the present lines `a` is inserted, then `Exception("Program URI is null")` is thrown, `c` is never tried and the summary line is never logged. Under the new lines the failure is logged as `Program URI is null after inserting b`, `c` is inserted, and the summary reads `added: 3 | deleted: 0 | updated: 0 | failed: 1`. Only then does the call throw, with the message `Top sites sync had 1 failure(s), first: Program URI is null after inserting b`.

As a second example, program 7 for url `a` is due for deletion and the provider throws `SecurityException("denied")`. At present that exception escapes from the first loop, so no insert or update runs. With the change, the log gets `Could not delete program 7 for a: java.lang.SecurityException: denied`, the loop still pauses for 100 ms, and the later entries get their turn. The cache entry for 7 stays in `channelManager.quaternary`, because its removal follows the delete inside the same `try`. That matches the current behaviour, where a throwing delete never reaches the removal either.

The read-back needs a little more care, because by then the insert has already returned a URI. The failure can come from the query throwing, from a null cursor, from an empty cursor or from reading the row. I keep any exception in a local `readError` and let the existing `program == null` check remain the single place that records the failure. It then says that the program could not be read back, with its id, rather than claiming that the insert failed. If the query itself throws, the `Cursor is null` debug line also appears, which is harmless because the recorded failure carries the real cause.

The new catch sits in front of the existing `finally`, so the cursor is still closed when reading the row throws. This also covers the missing `intent_uri` case: the `NullPointerException` becomes the cause of a message that names the program and its site.

Some things I deliberately leave alone. `ContentUris.parseId` stays unprotected, because a malformed URI from the provider is a different kind of fault from a failed write. I also do not treat an `update` that changes no rows as a failure. Its return value is ignored now, and making it count would raise exceptions in syncs that currently succeed.

The `added` and `deleted` figures in the summary are the sizes of the planned sets, so they include entries whose write failed. I keep them as they are and append `failed`, which lets a reader of the log relate the numbers, and I extend the comment there to say so. The KDoc of `syncTopSites` and the comment at the read-back check both describe the early abort, so they have to change as well. If the provider is entirely unavailable, every attempted write now fails in turn and is logged, which is noisier and slower than stopping at the first one, but it stays bounded by the number of entries.

Tests should use a resolver that fails for chosen entries. One should pin down that a null insert URI for the middle of three sites still lets the third be inserted and an update be written, and that the call then throws with the failing url in its message. Another should make a delete and an update both throw, and check that the delete is the cause and the update is suppressed. A third should cancel the coroutine during the delay in the delete loop and check that no further provider call happens. A sync without failures should throw nothing and log `failed: 0`.

@@ -42,8 +42,12 @@
 
     /**
      * isEnabled turns on the 48-hour throttle, and doNotSync only adds a 100 ms pause before each
-     * update write. An insert that returns a null URI, or whose row cannot be found afterwards,
-     * throws and ends the whole sync, so later entries in the list are not processed.
+     * update write. A delete, insert or update that throws, an insert that returns a null URI, and
+     * a new row that cannot be read back are each logged and collected, and the sync goes on with
+     * the remaining entries. Once every entry has been handled, the collected failures are thrown
+     * as one exception: the first failure is its cause and the others are suppressed.
+     *
+     * @throws Exception if a program could not be deleted, inserted, read back or updated
      */
     suspend fun syncTopSites(isEnabled: Boolean, doNotSync: Boolean) {
         if (!syncPreferences.enabled) {
@@ -86,11 +90,19 @@
         val removedSites = programsByUrl.filterKeys { it !in currentUrls }
         val updatedSites = topSites.filter { programsByUrl.containsKey(it.url) }
 
+        // Failures of single entries are collected here and thrown together after all three loops.
+        val failures = mutableListOf<Exception>()
+
         for ((url, programId) in removedSites) {
             Logger2.d("TopSitesTvRecom", "Deleting program: $programId: $url")
             val programUri = ContentUris.withAppendedId(ProgramsContract.CONTENT_URI, programId)
-            app.contentResolver.delete(programUri, null, null)
-            (channelManager.quaternary as LinkedHashMap<Long, TvProgram>).remove(programId)
+            // The delay stays outside the try, so that cancellation is not taken for a failure.
+            try {
+                app.contentResolver.delete(programUri, null, null)
+                (channelManager.quaternary as LinkedHashMap<Long, TvProgram>).remove(programId)
+            } catch (e: Exception) {
+                recordFailure(failures, "Could not delete program $programId for $url", e)
+            }
             delay(100)
         }
 
@@ -122,21 +134,32 @@
             insertValues.put("weight", item.weight)
             val insertOperation = ProgramOperationBuilder()
             insertOperation.contentValues = insertValues
-            val programUri = app.contentResolver.insert(ProgramsContract.CONTENT_URI, insertOperation.toContentValues())
+            val programUri = try {
+                app.contentResolver.insert(ProgramsContract.CONTENT_URI, insertOperation.toContentValues())
+            } catch (e: Exception) {
+                recordFailure(failures, "Could not insert program for ${item.url}", e)
+                continue
+            }
             if (programUri == null) {
-                Logger2.d("RecommendationsChannel", "Program URI is null")
-                throw Exception("Program URI is null")
+                recordFailure(failures, "Program URI is null after inserting ${item.url}", null)
+                continue
             }
             val programId = ContentUris.parseId(programUri)
             Logger2.i("RecommendationsChannel", "Added Program URI: $programUri , ID: $programId")
 
             // Read the inserted program back when it is not cached yet
             var program = (channelManager.quaternary as LinkedHashMap<Long, TvProgram>)[programId]
+            var readError: Exception? = null
             if (program == null) {
-                val cursor = app.contentResolver.query(
-                    ContentUris.withAppendedId(ProgramsContract.CONTENT_URI, programId),
-                    null, null, null, null
-                )
+                val cursor = try {
+                    app.contentResolver.query(
+                        ContentUris.withAppendedId(ProgramsContract.CONTENT_URI, programId),
+                        null, null, null, null
+                    )
+                } catch (e: Exception) {
+                    readError = e
+                    null
+                }
                 if (cursor == null) {
                     Logger2.d("RecommendationsChannel", "Cursor is null")
                 } else {
@@ -157,16 +180,18 @@
                             stored.getAsInteger("weight") ?: -1
                         )
                     }
+                    } catch (e: Exception) {
+                        readError = e
                     } finally {
                         cursor.close()
                     }
                 }
             }
-            // Reached when neither the cache nor the provider returns the new row. The exception
-            // stops the loop and skips the remaining sites and all updates.
+            // Reached when neither the cache nor the provider returns the new row, or when reading
+            // it throws. The insert itself returned a URI, so the message names the program id. The
+            // loop goes on with the next site.
             if (program == null) {
-                Logger2.e("RecommendationsChannel", "Program is null")
-                throw Exception("Program is null")
+                recordFailure(failures, "Could not read back program $programId for ${item.url}", readError)
             }
         }
 
@@ -213,11 +238,38 @@
             programValues.put("weight", item.weight)
             val operation = ProgramOperationBuilder()
             operation.contentValues = programValues
-            app.contentResolver.update(uri, operation.toContentValues(), null, null)
+            try {
+                app.contentResolver.update(uri, operation.toContentValues(), null, null)
+            } catch (e: Exception) {
+                recordFailure(failures, "Could not update program $programId for ${item.url}", e)
+            }
         }
 
         // The added and deleted figures are the sizes of the planned sets, so they include new
-        // sites that were skipped as already present.
-        Logger2.i("TopSitesTvRecom", "added: ${newSites.size} | deleted: ${removedSites.size} | updated: $updated")
+        // sites that were skipped as already present and entries that are counted as failed.
+        Logger2.i(
+            "TopSitesTvRecom",
+            "added: ${newSites.size} | deleted: ${removedSites.size} | updated: $updated | failed: ${failures.size}"
+        )
+
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            val error = Exception(
+                "Top sites sync had ${failures.size} failure(s), first: ${firstFailure.message}",
+                firstFailure
+            )
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * Logs the failure of a single entry and adds it to failures, so that syncTopSites can go on
+     * with the next entry. The cause is null when the provider gave no result but did not throw.
+     */
+    private fun recordFailure(failures: MutableList<Exception>, message: String, cause: Exception?) {
+        val detail = if (cause == null) message else "$message: $cause"
+        Logger2.e("TopSitesTvRecom", detail)
+        failures.add(Exception(detail, cause))
     }
 }
